Export folders are named after connections, databases and collections, and the name cleaner already strips characters that file systems reject and the trailing dots and spaces that Windows drops. It still passes Windows device names through unchanged. A connection or collection called "CON", "aux" or "nul.json", or one that becomes such a name after cleaning (like "CON:"), yields a folder or file that Windows cannot create. The export then fails on that system only. Names like these should come out slightly altered but still recognisable, with any extension kept. Every other name should come out exactly as it does today.

The cleaning in sanitize works in two steps. First it swaps every character from ILLEGAL_FILE_NAME_CHARS, and every ISO control character, for the replacement. Then it trims trailing dots and spaces. When a non-empty input ends up empty, the result is the replacement; otherwise it is the trimmed string. No step asks whether that string is a name Windows refuses for its own reasons. Windows reserves CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 in every folder, in any letter case, with or without an extension. So "con" and "NUL.tar.gz" are refused just like "CON". A connection named "aux" sails through sanitize today and produces an export folder that cannot be created.

The cleaner is the place to catch this, because callers build their paths from it. Several export sources pass connection, database and collection names through sanitize, directly or through childPath, and hand the pieces to Paths.get. If sanitize returns a safe name, all of them are covered. Checking at each caller would repeat the same test in many sources. It would also miss names that only turn reserved after cleaning. "CON:" with an empty replacement becomes "CON" once the colon is gone. So the check has to run on the finished string, after replacement and trimming, not on the input.

How should a reserved name be altered? The code already offers the replacement as its way to mend a name, so I use it as a mark. I put the mark right after the base name, the part before the first dot, and keep the rest. "CON" with "_" becomes "CON_", and "nul.json" with "-" becomes "nul-.json". Inserting it there keeps the extension intact, so a file keeps its type, and the name stays close to what the user chose.

I looked at putting the mark in front instead. Some callers probably shorten the cleaned name afterwards; one collection path runs shortenName over the sanitized value. A prefix would change how the name sorts and reads more than a suffix does, so I put the mark after the base.

The mark cannot always be the replacement. A null or empty replacement means removal, and removing nothing from "CON" leaves it reserved. A replacement containing a dot would start a new extension: "CON" plus "." is "CON.", whose base is still "CON", and Windows trims that dot anyway. A replacement ending in a space gets trimmed by Windows back to the reserved name. A replacement containing a character from ILLEGAL_FILE_NAME_CHARS would break the name in a different way. In all these cases I fall back to a fixed "_" held in a constant. The fallback only touches reserved names, so the documented meaning of a null replacement, which removes illegal characters, still holds for everything else. I state the fallback in the sanitize Javadoc.

The base name is cut at the first dot, not the last. That is how Windows treats these device names: "con.txt.bak" is as reserved as "con.txt". I compare the base after upper-casing it with Locale.ROOT against a set of the twenty-two names. Locale.ROOT keeps the comparison independent of the user's locale. Names are matched in full, so "CONSOLE", "COM10" and "LPT" are left alone. The set is a HashSet built from Arrays.asList, which needs imports for Arrays, HashSet, Locale and Set next to the existing ArrayList and List.

The empty case keeps its behaviour. I turn the final conditional into an early branch: an empty result returns "" when the input was "", and the replacement otherwise. That is exactly what the old expression `sanitized.isEmpty() && !name.isEmpty() ? substitute : sanitized` returns, since for an empty input sanitized is "". The reserved check only runs on a non-empty result. I leave the comment on empty inputs as it was and move it into that branch.

Some values under the present and new lines, each under the present lines first. "CON" with "_" gives "CON", then "CON_". "nul.json" with "-" gives "nul.json", then "nul-.json". "CON:" with "" gives "CON", then "CON_", because the empty replacement falls back to the underscore. "report. " with "_" gives "report" both times. "a:b." with "_" gives "a_b" both times. ".." with "_" gives "_" both times. "Lpt3.csv" with "." gives "Lpt3.csv", then "Lpt3_.csv", because a dot cannot serve as the mark.

childPath only delegates, so it gains the same behaviour without a code change. Its Javadoc now says that reserved names are marked too, so anyone reading it knows the segment may differ from the input for those names. The file header comment and the sanitize Javadoc also describe the new step, and the example names in them are ones the new lines really produce.

splitPath and normalize stay as they are. Database names are validated separately against the server's own rules, and their problem messages are sentences that callers test for emptiness. Adding a Windows file name rule there would refuse database names the server accepts, which is not wanted. Only the export-side path segments change.

One edge stays open on purpose. If the replacement is itself a reserved name and the input cleans down to nothing, the empty branch returns that replacement unchanged, as today. Callers of sanitize pass a separator there, probably a single character such as "_" or "-", so this does not arise for them in practice, and changing it would mean touching the empty-name rule, which this task leaves alone.

A test should pin down each reserved name in upper, lower and mixed case, with and without one or more extensions. It should check names that only become reserved after cleaning, such as "CON:" and "NUL. ", and the fallback for null, empty, dotted, space-ending and illegal replacements. It should also confirm that lookalikes such as "CONSOLE", "COM10", "xcon" and "con_" are untouched, and that "", ".." and "  " still give "", the replacement and the replacement.

@@ -1,6 +1,7 @@
 /*
  * Checks and cleans names used as parts of file paths and as database names. sanitize replaces
- * characters that file systems reject and trims the trailing dots and spaces that Windows drops.
+ * characters that file systems reject, trims the trailing dots and spaces that Windows drops and
+ * marks the device names that Windows reserves, so "CON" or "nul.json" can still be created.
  * splitPath lists every rule a database name breaks, as readable sentences, instead of stopping at
  * the first one. childPath and normalize only delegate.
  */
@@ -8,7 +9,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers for names that become parts of file paths (export folders named after connections,
@@ -25,13 +30,28 @@
 	/** Longest database name the server accepts, in bytes. */
 	private static final int MAX_DATABASE_NAME_BYTES = 63;
 
+	/**
+	 * Device names that Windows reserves in every folder, in any letter case and with or without
+	 * an extension: a file called "con" or "nul.tar.gz" cannot be created there.
+	 */
+	private static final Set<String> RESERVED_DEVICE_NAMES = new HashSet<>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
+	/** Marks a reserved device name when the replacement cannot serve as the mark itself. */
+	private static final String RESERVED_NAME_MARK = "_";
+
 	private PathUtils() {
 	}
 
 	/**
 	 * Makes {@code name} usable as one file or folder name: characters that are not allowed in
 	 * file names, and control characters, become {@code replacement}; trailing dots and spaces,
-	 * which Windows drops, are removed. Null gives "".
+	 * which Windows drops, are removed. A result that Windows reserves as a device name, such as
+	 * "CON" or "nul.json", gets {@code replacement} right after its base name ("CON_",
+	 * "nul_.json"); an empty replacement, or one that would not keep the name apart, uses "_"
+	 * there instead. Null gives "".
 	 */
 	public static String sanitize(String name, String replacement) {
 		if (name == null) {
@@ -58,12 +78,25 @@
 		// A name made only of dots and spaces ("." or "..") would name the folder itself or its
 		// parent, so it becomes the replacement instead.
 		String sanitized = result.toString();
-		// An input of "" stays "". Inputs such as ".." or "  ", or any name that is left empty
-		// once replacement and trimming are done, become the replacement.
-		return sanitized.isEmpty() && !name.isEmpty() ? substitute : sanitized;
+		if (sanitized.isEmpty()) {
+			// An input of "" stays "". Inputs such as ".." or "  ", or any name that is left empty
+			// once replacement and trimming are done, become the replacement.
+			return name.isEmpty() ? "" : substitute;
+		}
+		// The base name ends at the first dot, as Windows reads device names, so "con.txt.bak"
+		// is reserved too; the mark goes after the base and the extension is kept.
+		int baseEnd = sanitized.indexOf('.');
+		String base = baseEnd < 0 ? sanitized : sanitized.substring(0, baseEnd);
+		if (isReservedDeviceName(base)) {
+			return base + reservedNameMark(substitute) + sanitized.substring(base.length());
+		}
+		return sanitized;
 	}
 
-	/** Same as {@link #sanitize(String, String)}: one path segment below an export folder. */
+	/**
+	 * Same as {@link #sanitize(String, String)}: one path segment below an export folder, with
+	 * reserved device names marked the same way.
+	 */
 	public static String childPath(String segment, String replacement) {
 		return sanitize(segment, replacement);
 	}
@@ -112,4 +145,27 @@
 	public static List<String> normalize(String name) {
 		return splitPath(name);
 	}
+
+	/** Whether {@code base}, a name without its extension, is a Windows device name. */
+	private static boolean isReservedDeviceName(String base) {
+		return RESERVED_DEVICE_NAMES.contains(base.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * The mark put after a reserved base name. It must survive Windows' own trimming, must not
+	 * start a new extension and must itself be legal in a file name, so an empty replacement, or
+	 * one with a dot, a trailing space or an illegal character, falls back to "_".
+	 */
+	private static String reservedNameMark(String substitute) {
+		if (substitute.isEmpty() || substitute.indexOf('.') >= 0 || substitute.endsWith(" ")) {
+			return RESERVED_NAME_MARK;
+		}
+		for (int i = 0; i < substitute.length(); i++) {
+			char c = substitute.charAt(i);
+			if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return RESERVED_NAME_MARK;
+			}
+		}
+		return substitute;
+	}
 }
